A tiny-URL response parses the shortened URLs it receives, but nothing outside the class can read them, and a response built in code has no way to be given any. Callers should be able to get all the URLs in order, get the one at a given position or null if there is none, and supply a list of their own. The contents must also be trustworthy: parsing a second payload into the same instance should replace the earlier URLs, a failed parse should leave none behind, and a JSON null URL should count as missing, not as the text "null".

The whole point of this response is the list in shortUrls, and that field is private. The class can turn it to and from JSON and a Parcel, but it offers no way to ask for the URLs themselves. Code that receives one of these objects would have to call toJson and dig through the "short_urls" array again, which defeats having a typed response. The opposite direction has the same hole: the public constructor only calls super(), so an instance made in code starts empty and can only be filled by feeding it JSON.

Once the list can be read, its present habits start to matter. The field's own comment admits that it is never cleared and that calling fromJson twice accumulates entries. If an instance first parses a payload with the single URL "a" and then one with the single URL "b", it holds "a" and "b" today. A caller asking for the URL at position 0 would get "a", which belongs to the earlier payload. I want the list to describe the last payload only, so the same sequence has to end with just "b".

The loop in fromJson has a second trap. It relies on optString, which gives an empty string for an entry without a "url" key, and the comment there leans on that. On Android, however, optString coerces an explicit JSON null to the four-letter text "null". A payload whose entries are {"url":"a"}, {"url":null} and {} therefore yields "a", "null" and an empty string today. The middle value looks like a usable link to anyone who reads it. Checking isNull first covers both the absent key and the explicit null, so the new result is "a" followed by two empty strings.

I keep those empty strings in the list and do not drop the entries. A caller that sent several long URLs probably matches the answers by position, and removing a hole would shift every later URL onto the wrong source. So getShortUrls returns the entries as they are, with its comment explaining what an empty string means. getShortUrl takes a position and answers null when the position is negative, lies past the end, or holds an empty string. For the three-entry payload above, position 0 gives "a", while positions 1, 2 and 3 all give null.

Returning null for a position past the end, and not throwing, is a deliberate choice. A payload that carries a status and no "short_urls" array is legal for this parser, and the natural question afterwards is simply whether there is a link to use. One null check answers that for the empty response, the short one and the one with a hole. Anyone who needs to tell these apart can look at the size and contents of the full list.

For getShortUrls I return a fresh ArrayList and not the field itself. Handing out the field would let a caller alter what toJson and the Parcel later write. An unmodifiable wrapper would stop that, but it would still be a live view, and a screen holding it would see it emptied when the same instance parses again. The copy costs little for a list of links, and the caller may sort or trim it freely. The declared type is List, which leaves room to change the field later.

setShortUrls copies its argument for the same reason, so later changes to the caller's list do not leak in. It stores a null element as an empty string, which keeps the promise that the field never contains null and means toJson has a value to put under the "url" key. It builds the replacement completely before assigning it, so passing a null list throws a NullPointerException and leaves the previous contents alone. I see no reason to treat a null list as empty, since that would hide a mistake in the caller.

Where fromJson clears the list matters too. I do it at the very start, ahead of the status handling, so whatever fails afterwards cannot leave old URLs standing beside a new payload. It also means a second payload with no "short_urls" array leaves the list empty, where today the earlier URLs would survive. The loop then collects into a local list that is only added once every entry has been read. With an array holding {"url":"a"} and the number 5, getJSONObject throws on the second element; today "a" is left behind, and afterwards the list is empty. The JSONException itself still reaches the caller.

The JSON shape does not move: the keys are still "short_urls" and "url", and the reader accepts everything it accepted before. What a caller can notice in existing behaviour comes down to replacement on a repeated parse, an empty list after a failed one, and the JSON null reading. Two comments become false with this, the file header, which says fromJson appends, and the one on the field, so both need rewording.

Tests should pin down the repeated parse, including a second payload without the array, and the three-entry payload through both readers with the out-of-range positions -1 and 3. They should also check that a malformed second element throws and leaves nothing, that changing a returned list does not affect the response, and that a list passed to setShortUrls with a null element comes back with an empty string in that place.

@@ -1,8 +1,9 @@
 /*
  * Response carrying a list of shortened URLs, converted to and from JSON and an Android Parcel.
  * toJson writes each URL as an object with a "url" key inside a "short_urls" array, and fromJson
- * reads that same shape back and appends each URL to the list. The status is set from a meetup
- * result code name rather than by the base parser.
+ * reads that same shape back, replacing whatever the list held before. The status is set from a
+ * meetup result code name rather than by the base parser. Callers read the URLs through
+ * getShortUrls or getShortUrl, and setShortUrls fills a response that is built in code.
  */
 package com.fenvovel.scout.service.meetup.vo;
 
@@ -13,6 +14,7 @@
 import com.fenvovel.foundation.vo.ServiceStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +25,48 @@
     public static final Parcelable.Creator<MeetUpTinyUrlResponse> CREATOR = new MeetUpTinyUrlResponseCreator();
 
     /**
-     * Appended to by fromJson and filled by the Parcel constructor, and never cleared, so calling
-     * fromJson twice on one instance accumulates entries.
+     * Holds the URLs of the last payload given to fromJson, of the last setShortUrls call or of
+     * the Parcel. Positions are kept: an entry that came without a URL is an empty string here,
+     * never null. Callers only ever get copies of this list.
      */
     private ArrayList<String> shortUrls = new ArrayList<String>();
 
     public MeetUpTinyUrlResponse() {
         super();
+    }
+
+    /**
+     * Returns a copy of the shortened URLs in the order the response carried them. An entry that
+     * had no URL is an empty string, so positions still line up with the response. The list is
+     * empty, never null, when there are no URLs.
+     */
+    public List<String> getShortUrls() {
+        return new ArrayList<String>(shortUrls);
+    }
+
+    /**
+     * Returns the shortened URL at the given position, or null when there is none, either because
+     * the position is outside the list or because the entry there had no URL.
+     */
+    public String getShortUrl(int position) {
+        if(position < 0 || position >= shortUrls.size()){
+            return null;
+        }
+
+        String url = shortUrls.get(position);
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Replaces the shortened URLs with a copy of the given list, which must not be null. A null
+     * element is stored as an empty string, the same as an entry without a URL in JSON.
+     */
+    public void setShortUrls(List<String> urls) {
+        ArrayList<String> replacement = new ArrayList<String>(urls.size());
+        for(String url : urls){
+            replacement.add(url == null ? "" : url);
+        }
+        shortUrls = replacement;
     }
 
     @Override
@@ -50,6 +87,10 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
 
+        // Cleared before anything can fail, so URLs of an earlier payload never outlive it, even
+        // when this payload is malformed or has no "short_urls" at all.
+        shortUrls.clear();
+
         // The status is parsed from a meetup result code rather than by the base class.
         ServiceStatus status = getStatus();
         // The base class may not have created a status yet, so one is created and attached here to
@@ -66,13 +107,15 @@
         if(json.has("short_urls")){
             JSONArray array = json.getJSONArray("short_urls");
 
+            ArrayList<String> parsed = new ArrayList<String>();
             JSONObject entry;
             for(int i = 0; i < array.length(); i++){
                 entry = array.getJSONObject(i);
-                // optString yields an empty string for an entry with no "url" key, so the list
-                // never gets null from JSON.
-                shortUrls.add(entry.optString("url"));
+                // An entry with no "url" key, or with a JSON null there, is kept as an empty
+                // string. optString alone would turn the JSON null into the text "null".
+                parsed.add(entry.isNull("url") ? "" : entry.optString("url"));
             }
+            shortUrls.addAll(parsed);
         }
     }
 
